The background picker grid reads its saved sets only once, when its adapter is built. If the user downloads another set, or one is deleted, an existing grid has no safe way to take that in. Its cell count follows the path list, but the parsed sets do not, so the two can disagree. The screen must build and attach a new adapter instead.

Let an existing grid be given a new list of descriptor paths and redraw with the matching sets, including when it started with none. Grids that are built once and left alone should look and behave as they do now.

The adapter keeps two lists that have to agree: paths, which the caller hands in, and downFiles, which holds one parsed DownFile per path. The constructor is where the descriptors are read and parsed. The cell count, however, comes straight from paths.size() + 4 each time it is asked for. One side is therefore live and the other is frozen at construction, and nothing brings them back together when the saved sets change.

Take a grid built with an empty list. The constructor skips its whole block, so downFiles and thumbOptions both stay null, and the count is 0 + 4 = 4. The existing comment says this is safe because position 3 is then the download tile. If the caller's list later gains one path, the count becomes 5 and position 3 should be a set, but downFiles is still null. The safety argument in that comment holds only as long as the list never grows.

The other starting point fails in a similar way. With two paths the count is 6 and downFiles has entries 0 and 1. Add a third path to the same list and the count is 7, so position 5 becomes a set cell that wants entry 2, which was never parsed. Today the only sound route is a new adapter. PuzzleActivity already keeps its adapter in a field and builds it from a list of paths, so an in-place update suits the way it holds the grid.

I want a public setPaths that takes the complete new list, parses it, stores both halves and calls notifyDataSetChanged. A method that adds a single path would cover a download but not a deletion, and it would have to decide whether to modify the caller's list. Handing over the whole list covers growth, shrinkage and reordering with one rule. Reusing entries already parsed is tempting, but if the caller passes the same list object after changing it, the old order of paths is gone and there is nothing reliable to match against. Reading every descriptor again is simple and does the same work per path as construction does.

The parsing loop moves into a private parsePaths that both the constructor and setPaths use, so the index rule stays in one place: entry i comes from path i, and getView depends on that when it subtracts 3. In setPaths the parse runs first, and only then are the fields assigned. If reading throws, downFiles keeps its earlier contents and no redraw is announced, though a list the caller has changed in place still carries that change.

The constructor also has to stop treating an empty list as a special case. Thumbnail options must exist from the start, because a grid that begins with no sets may receive its first one later. Building them every time costs one small object and changes nothing on screen for an empty grid. With an empty list parsePaths returns an empty list, the count is still 4, and the comment about the fields existing only for a non-empty list has to go.

With the new code, the empty grid given one path ends up with one entry in downFiles and a count of 5, and the two-path grid given three ends up with entries 0 to 2 and a count of 7. Passing an empty list brings the count back to 4. One caution remains: the count still reads the caller's list directly, so a caller that changes that list in place should call setPaths straight afterwards, on the main thread, before the grid lays itself out again. The method reads files on the calling thread, as the constructor already does, which is acceptable for a short list of descriptors.

A test should pin down the move from empty to one set, from two sets to three, and back to none, checking the count and that each set cell carries the DownFile parsed from the path at its index. It should also check that a registered observer is notified once per call, and that passing the same list object after changing it works. How parseDownFile treats a half-written descriptor still has to be checked; the caller should probably wait until a download has finished before refreshing.

@@ -1,6 +1,7 @@
 /*
- * Builds the background picker grid from a list of descriptor file paths. The constructor reads
- * each file and parses it into a DownFile. getView maps each position either to a fixed drawable
+ * Builds the background picker grid from a list of descriptor file paths. The constructor and
+ * setPaths read each file and parse it into a DownFile.
+ * getView maps each position either to a fixed drawable
  * or to the first thumbnail of a parsed set. Each cell's ImageView tag tells the click handler
  * what was picked: a String key for the fixed tiles, or the DownFile itself for a set.
  */
@@ -39,6 +40,7 @@
 
 	/**
 	 * Paths of the descriptor files; downFiles holds one parsed entry per path, in the same order.
+	 * setPaths replaces both together.
 	 */
 	private ArrayList<String> paths;
 	private ArrayList<DownFile> downFiles;
@@ -68,24 +70,12 @@
 				.append(this.activity.getString(R.string.dir))
 				.append(this.activity.getString(R.string.background_dir))
 				.toString();
-		// downFiles and thumbOptions exist only when paths is non-empty. With no paths, getCount
-		// is 4 and position 3 is the download tile, so neither field is read.
-		if (paths.size() != 0) {
-			downFiles = new ArrayList<DownFile>();
-			this.thumbOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_load)
-					.showImageForEmptyUri(R.drawable.ic_load).showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// Index i of downFiles comes from paths index i, which getView relies on when it
-			// subtracts 3 from the position.
-			for (int i = 0; i < paths.size(); i++) {
-				String content = FileUtils.getInstance().readFileAsString(
-						paths.get(i));
-				DownFile df = CommonHelper.getInstance().parseDownFile(
-						content);
-				downFiles.add(df);
-			}
-		}
+		// Built even when there are no sets yet, since setPaths may bring the first one later.
+		this.thumbOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_load)
+				.showImageForEmptyUri(R.drawable.ic_load).showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		downFiles = parsePaths(paths);
 	}
 
 	@Override
@@ -93,6 +83,28 @@
 
 		// The three built-in tiles, one cell per saved set, then "download more".
 		return paths.size() + 4;
+	}
+
+	/**
+	 * Shows the sets of the given descriptor files instead of the current ones and redraws the
+	 * grid. Call it on the main thread, and right after any change made to a list already passed.
+	 */
+	public void setPaths(ArrayList<String> paths) {
+		downFiles = parsePaths(paths);
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<DownFile> parsePaths(ArrayList<String> paths) {
+		ArrayList<DownFile> parsed = new ArrayList<DownFile>();
+		// Index i of the result comes from paths index i, which getView relies on when it
+		// subtracts 3 from the position.
+		for (int i = 0; i < paths.size(); i++) {
+			String content = FileUtils.getInstance().readFileAsString(
+					paths.get(i));
+			parsed.add(CommonHelper.getInstance().parseDownFile(content));
+		}
+		return parsed;
 	}
 
 	@Override
